The enterprise licence login gives up on the instant-messaging server after exactly five seconds. That limit is fixed in the code. On a slow mobile network, or against a remote IM server, a login that would have succeeded is reported as timeout 10104 and the user is sent back. A screen that opens this login should be able to ask for a longer wait through an optional intent extra named "IMTimeout", given as whole seconds. When the extra is missing or unusable, the login should time out after five seconds as it does today. Very large values should be capped so the screen never waits indefinitely.

The last stage of this login is a UDP login to the IM server. A countdown on `mCountHandler` guards it. `countSeconds` starts at 5. Each message drops it by one and schedules the next message a second later. When it reaches zero and `loginFlag` is still true, the handler sets `errorCode` to "10104" and sends message 3. The only ways out of that are the observer built in `initForLogin`, which clears `loginFlag`, and the five-second budget, which the literal 5 fixes in two places: the field initialiser and the reset after a timeout. The class header comment says the same thing in words, "counts five seconds from the IM login".

Five seconds is short for a round trip that sends the login data and waits for the server's answer on a phone network. The HTTP stage just before it allows 60000 ms both to connect and between reads, so the IM step is by far the least patient part of the flow. A caller that knows it talks to a distant or slow IM server has no way to say so. The intent already carries the PIN as an extra, so another optional extra is the natural place for this setting. It needs no new persisted setting and no change in how `BasePath` supplies the address.

I keep the default at exactly five seconds. The screen that starts this activity probably passes only "PIN", and for it nothing should change: same countdown, same 10104, same texts. The new value lives in `imTimeoutSeconds`, which defaults to a `DEFAULT_IM_TIMEOUT_SECONDS` constant of 5. `onCreate` overwrites it right after reading the PIN, from the same `getExtras()` bundle. That bundle cannot be null at that point, because the line before it would already have thrown. The reader still treats null as "use the default" and stays harmless on its own.

For the extra itself I accept either an Integer or a numeric String. Callers of this screen pass the PIN as a string, and a caller could reasonably put the timeout in the same way. I read the raw value with `Bundle.get`, so the type does not have to be guessed. A String is trimmed and parsed with `Integer.parseInt`. A value that fails to parse logs one line and falls back to the default, so a bad extra never fails the login by itself. Any other type also falls back. Zero or a negative number falls back to five as well. A non-positive budget would make the first handler message report 10104 at once, which is never what a caller wants.

Values above `MAX_IM_TIMEOUT_SECONDS`, which is 60, are capped rather than rejected. I considered rejecting them and using five instead. That would silently give a caller who asked for "a long time" the shortest wait. Capping keeps the caller's intent and still bounds how long the wait screen can sit there. Sixty also matches the scale of the HTTP timeouts already used in message 1, so the whole flow keeps one ceiling.

The countdown has to start from the configured value. I assign `countSeconds = imTimeoutSeconds` inside the Runnable that `startCountBack` posts to the UI thread, just before `sendEmptyMessage(0)`. `startCountBack` is called from the worker thread in message 4. If the assignment sat before `runOnUiThread`, the field would be written from that thread while the handler reads it on the main thread. Inside the runnable, every read and write of `countSeconds` stays on the main thread, as it does today. The reset after a timeout becomes `countSeconds = imTimeoutSeconds`, so a later countdown starts from the same budget rather than from a hard-coded five. The field's initialiser uses the default constant, so the value before any countdown is unchanged.

An example with no extra: `readImTimeoutSeconds` sees no "IMTimeout" key and returns 5. `startCountBack` sets `countSeconds` to 5. The messages at 0 through 4 seconds bring it to 0. The sixth message, at about 5 seconds, checks `loginFlag` and reports 10104 if the observer has not answered. That is exactly today's sequence.

Now take "IMTimeout" as the int 15. Today the extra is ignored and the login fails with 10104 after about five seconds, even if the server would have answered at eight. With the new reader, `imTimeoutSeconds` is 15. The messages at 0 through 14 seconds bring the count to 0, and the check runs at about 15 seconds. An answer at eight seconds reaches the observer, which clears `loginFlag` and sends message 2, so the countdown ends quietly with "登录成功" in the log. The string "20" gives 20. The string "abc" gives 5 plus one log line. The int 300 gives 60. The int 0 and the string "-3" both give 5.

The comments have to follow. The class header now says the wait is five seconds unless the caller passes "IMTimeout", capped at sixty. The javadoc on `countSeconds` says where it is set. The long comment in `mCountHandler` no longer spells out "Starting from 5 … the sixth". It describes the general case: starting from N, messages at 0 to N−1 seconds reach zero, and message N+1 does the check. The comment on the reset no longer says "five". Comments in `doLogin` and `doLoginImpl` say only that the countdown reports 10104 in the end, which stays true.

Nothing else in the flow changes. The HTTP request, the JSON sent in `mobileThree`, the error codes, the toasts, the `SPUtil` keys and the "ResultBundle" contents all stay as they are. The key name is exposed as a public `EXTRA_IM_TIMEOUT` constant, so a calling activity can refer to it instead of retyping the string. The entry screen that starts this activity probably does not set it yet, and it keeps working without it.

A test should pin down the parsing table: absent → 5, Integer 15 → 15, " 20 " → 20, "abc" → 5, 0 and -3 → 5, 300 → 60. It should also check that the timeout fires near the configured number of seconds rather than at five. The existing step that moves from the login screen to this activity needs no change, because it passes no new extra and should still see the five-second behaviour.

@@ -4,8 +4,9 @@
  * HTTP, and finally a UDP login goes to the instant-messaging server. Each stage runs on a worker
  * thread and reports through one main-thread Handler (1 verify, 4 IM login, 2 success, 3 failure),
  * with the result fields and CommConstant statics carrying data between stages. A second handler
- * counts five seconds from the IM login and reports a timeout unless the login observer has
- * answered. Both outcomes launch MainActivity with a "ResultBundle".
+ * counts down from the IM login and reports a timeout unless the login observer has answered. The
+ * wait is five seconds unless the caller passes the optional "IMTimeout" extra, which is capped at
+ * sixty seconds. Both outcomes launch MainActivity with a "ResultBundle".
  */
 package com.lanvelix.jsicerapp.login.enterpriselogin.safecore;
 
@@ -87,9 +88,24 @@
     private String mobileThree = "";
 
     /**
-     * Seconds left before the IM login counts as timed out; reset to 5 after a timeout.
-     */
-    private int countSeconds = 5;
+     * Intent extra that may carry the IM login timeout in seconds, as an int or a numeric string.
+     */
+    public static final String EXTRA_IM_TIMEOUT = "IMTimeout";
+    // IM登录默认超时秒数
+    private static final int DEFAULT_IM_TIMEOUT_SECONDS = 5;
+    // IM登录超时秒数上限
+    private static final int MAX_IM_TIMEOUT_SECONDS = 60;
+
+    /**
+     * IM login timeout in seconds for this screen, read from EXTRA_IM_TIMEOUT in onCreate.
+     */
+    private int imTimeoutSeconds = DEFAULT_IM_TIMEOUT_SECONDS;
+
+    /**
+     * Seconds left before the IM login counts as timed out; set to imTimeoutSeconds when the
+     * countdown starts and again after a timeout.
+     */
+    private int countSeconds = DEFAULT_IM_TIMEOUT_SECONDS;
 
     // 登陆标记
     private boolean loginFlag = true;
@@ -342,6 +358,8 @@
         // The caller must pass extras containing "PIN"; with no extras getExtras returns null and
         // this call throws.
         password = this.getIntent().getExtras().getString("PIN"); // 获取接口参数(密码)
+        // "IMTimeout" is optional; without it the IM login still times out after five seconds.
+        imTimeoutSeconds = readImTimeoutSeconds(this.getIntent().getExtras());
         try {
             // The catch exists because ZZSignVerify declares checked exceptions. Its work runs on
             // a thread, so real failures arrive as message 3 instead.
@@ -377,6 +395,35 @@
         }.start();
     }
 
+    /**
+     * Reads the optional IM login timeout from the extras. An Integer or a numeric String is
+     * accepted; a missing, unparsable or non-positive value gives the default, and anything above
+     * the maximum is capped.
+     */
+    private int readImTimeoutSeconds(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_IM_TIMEOUT)) {
+            return DEFAULT_IM_TIMEOUT_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_IM_TIMEOUT);
+        int seconds;
+        if (raw instanceof Integer) {
+            seconds = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e("readImTimeoutSeconds", "IM登录超时秒数不合法：" + raw);
+                return DEFAULT_IM_TIMEOUT_SECONDS;
+            }
+        } else {
+            return DEFAULT_IM_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_IM_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_IM_TIMEOUT_SECONDS);
+    }
+
     @Override
     protected void onLeftClick() {
         this.finish();
@@ -391,11 +438,13 @@
      * 开始计时器
      */
     private void startCountBack() {
-        // Sends one message to start the countdown; from then on the handler reschedules itself.
+        // Loads the configured timeout and sends one message to start the countdown on the main
+        // thread; from then on the handler reschedules itself.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                countSeconds = imTimeoutSeconds;
                 mCountHandler.sendEmptyMessage(0);
             }
         });
@@ -407,17 +456,18 @@
     private Handler mCountHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Starting from 5, the messages at 0, 1, 2, 3 and 4 s bring the count to 0. The sixth,
-            // about 5 s after start, checks loginFlag and reports timeout 10104 only if no
-            // observer callback has cleared it.
+            // Starting from imTimeoutSeconds (N), the messages at 0 to N-1 s bring the count to 0.
+            // Message N+1, about N s after start, checks loginFlag and reports timeout 10104 only
+            // if no observer callback has cleared it.
             if (countSeconds > 0) {
                 countSeconds--;
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 if (loginFlag == true) {
                     Log.i("mCountHandler", "登录失败");
-                    // Resetting the count lets a later countdown start from five again.
-                    countSeconds = 5;
+                    // Resetting the count lets a later countdown start from the configured
+                    // timeout again.
+                    countSeconds = imTimeoutSeconds;
                     errorCode = "10104";
                     errorInfo = "登录超时，请查看IP和端口是否设置正确";
                     handler.sendEmptyMessage(3);
